In the plan start dialog, the user switches on the daily reminder and sets a time, but nothing says when the first one is due. Someone who starts a plan at 9:15 and leaves the time at 8:30 has to work out that today's slot has already passed. While the reminder is on, its switch should also state the weekday, date and time of the next reminder, in the user's own language and clock format, and keep up as the switch or the time changes. With the reminder off, the switch reads as it does today. The chosen values handed back must not change.

Today the dialog takes a time of day and says nothing about which day it falls on. `init` splits the stored milliseconds into hour and minute for `timePicker`, and the only reaction to user input is the checkbox listener, which enables or disables the picker. Nothing listens to the picker itself. The user sees a switch and a clock, and has to compare that clock with the present time to know whether the reminder is still ahead today.

Take a model with the reminder on and a time of 30,600,000 ms, opened on Monday 4 March at 9:15. The present lines set the picker to 8 and 30 and leave the checkbox with its plain label. Under the new lines the picker gets the same values, and the checkbox has a second line giving Tuesday, 5 March and 8:30, in whatever form the locale uses. If the user moves the picker to 21:00, that line changes to Monday, 4 March and 21:00, because that moment has not passed yet.

I put the information in the checkbox text rather than in a new view. A separate `TextView` would need a place in the layout, and adding one from code means assuming how the children are arranged. The checkbox is already looked up here, it is what turns the reminder on, and a second line in its own text works wherever it sits. I still have to check that the layout does not force it to a single line. The original label is kept in `notifyLabel`, so each refresh starts from it and dates never pile up.

For the wording I want no new string resource, since that would mean a translation for every language. `DateUtils` is already used here for its constants, and its `formatDateTime` gives a localized weekday, date and time and follows the user's 12 or 24 hour setting, which matches what the picker is told through `is24HourFormat`. A relative phrase such as "in 23 hours" is the obvious alternative, but it goes out of date while the dialog is open and still makes the user do arithmetic. An absolute date does neither.

The next occurrence is computed with a `Calendar` set to now, then moved to the picked hour and minute with seconds and milliseconds at zero. If the result is not after the present moment, it moves on by one calendar day. Adding a day instead of 24 hours matters around a clock change: 8:30 stays 8:30 even when the day in between has 23 or 25 hours. The present moment is read once, from the same calendar, so the comparison cannot straddle two readings.

The boundary deserves a deliberate choice. At 8:30:20 with 8:30 picked, the calendar lands on 8:30:00, which is already past, so the label names tomorrow. That is the natural reading of a daily time, and the code that schedules the alarm probably treats a passed time the same way, but this still has to be checked, because the label should not promise a day the alarm does not keep.

Order inside `init` matters a little. The time listener is attached after the hour and minute are set, so filling the picker does not trigger refreshes with a half-set time, and one explicit call then shows the starting state. The checkbox listener keeps enabling the picker and refreshes the label as well. By the time that listener runs the checkbox already holds its new state, so asking `isChecked` in the refresh is safe. Switching off restores the bare label.

One limit I accept: if the dialog stays open until the named moment passes, the label keeps the old day until the user touches the time or the switch. Following the system clock would need a receiver with its own registration and cleanup, which is too much for a short-lived dialog. `NotifyDialog` calls `init` once after inflating and later passes `getModel` to its listener. `getModel` still builds its time from the picker's hour and minute alone, so the label has no influence on what is handed back.

A test should pin down four things: a picked time later today names today, an earlier one names tomorrow, toggling the switch off and on again gives the plain label and then exactly one date line, and `getModel` still returns 30,600,000 for 8:30 with the reminder on. The first two depend on the present time, so the test should pick its hour relative to now and stay clear of midnight.

@@ -20,17 +20,22 @@
 import org.soldalio.newbible.model.PlanMode;
 import org.soldalio.newbible.util.SettingsTextStyleUtil;
 
+import java.util.Calendar;
+
 import theological.bible.dictionary.offline.R;
 
 /**
  * Body of the plan start dialog: one radio button per reading mode (its id is the mode id), the
- * daily reminder switch and the reminder time, which is enabled only with the switch on.
+ * daily reminder switch and the reminder time, which is enabled only with the switch on. While it
+ * is on, the switch also names the day and time of the next reminder.
  */
 public class NotifyDialogView extends LinearLayout {
 
     private RadioGroup modeRadioGroup;
     private CheckBox notifyCheckBox;
     private TimePicker timePicker;
+    // The checkbox text from the layout, without the next reminder.
+    private CharSequence notifyLabel;
 
     public NotifyDialogView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,13 +57,20 @@
         modeRadioGroup.check(notifyModel.getPlanMode().getId());
         notifyCheckBox.setChecked(notifyModel.isNotify());
         timePicker.setEnabled(notifyModel.isNotify());
+        notifyLabel = notifyCheckBox.getText();
         // The picker starts enabled only when the reminder is on, then follows the checkbox.
-        notifyCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> timePicker.setEnabled(isChecked));
+        notifyCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            timePicker.setEnabled(isChecked);
+            showNextReminder();
+        });
         timePicker.setIs24HourView(DateFormat.is24HourFormat(getContext()));
         // With a time of 30,600,000 ms the hour is 30,600,000 / 3,600,000 = 8 and the minute is
         // 510 % 60 = 30, so 8:30.
         timePicker.setCurrentHour((int) (notifyModel.getNotifyTime() / DateUtils.HOUR_IN_MILLIS));
         timePicker.setCurrentMinute((int) (notifyModel.getNotifyTime() / DateUtils.MINUTE_IN_MILLIS % 60));
+        // Set after the hour and minute, so the label is never built from a half-set time.
+        timePicker.setOnTimeChangedListener((view, hourOfDay, minute) -> showNextReminder());
+        showNextReminder();
         // Runs after the buttons are added, so they get the settings colour too.
         SettingsTextStyleUtil.prepareSettingsTextColor(this);
     }
@@ -72,4 +84,35 @@
         return new NotifyModel(PlanModeUtil.getPlansMode().get(modeRadioGroup.getCheckedRadioButtonId()),
                 notifyCheckBox.isChecked(), time);
     }
+
+    /**
+     * Puts the next reminder on a second line of the checkbox, or only the plain label when the
+     * reminder is off.
+     */
+    private void showNextReminder() {
+        notifyCheckBox.setText(notifyLabel);
+        if (notifyCheckBox.isChecked()) {
+            // formatDateTime follows the user's language and 12 or 24 hour setting.
+            notifyCheckBox.append("\n" + DateUtils.formatDateTime(getContext(), getNextReminder(),
+                    DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+        }
+    }
+
+    /**
+     * The next moment the picked time comes round: today if it is still ahead, else tomorrow.
+     */
+    @SuppressWarnings("deprecation")
+    private long getNextReminder() {
+        Calendar next = Calendar.getInstance();
+        long now = next.getTimeInMillis();
+        next.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+        next.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (next.getTimeInMillis() <= now) {
+            // A calendar day, not 24 hours, keeps the clock time when the clocks change.
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis();
+    }
 }
